In the home updates feed, a channel post without a uuid is treated as the post being reacted to whenever no reaction is running. It then shows as busy, and tapping a reaction on it wipes the error shown on another post. Failures are also unreliable: an exception without a message marks a post as failed but gives no text, and a cancelled request is recorded as a failure. Reaction state should only ever appear on a post that can be identified, such posts alone should offer reactions, every real failure should carry a readable message, and cancellation should leave no error.

The reaction state for the whole feed sits in one set of shared holders, and each row decides whether that state is its own by comparing uuids. The comparison is a plain equality between two nullable strings: channelReactBusyUuid.value == dto.uuid, and the same for channelReactErrorUuid. The holders use null to mean that nothing is busy or nothing has failed, while a post uses null to mean that it has no uuid. These are different meanings, but the equality treats them as the same value.

With an idle feed, channelReactBusyUuid.value is null. A row whose dto.uuid is null therefore computes busy as true, although no request exists. The finally block clears only the busy uuid, so the kind of the last reaction stays in channelReactBusyKind. If a "like" on post "a" has just succeeded, the row without a uuid gets busy as true and busyKind as "like". Once the null case is excluded, the same row gets false and null.

Writes have the same flaw. Tapping a reaction on the row without a uuid passes the busy guard when nothing is running, stores null as the busy uuid and then resets the error uuid, the error text and the soft warning. If post "a" was showing a failure, that failure and its retry disappear. The coroutine then returns at dto.uuid ?: return@launch, so the tap achieves nothing except the loss of another row's error.

The cleanest rule is to give a post an identity only when its uuid is neither null nor blank. The click handler already draws the line there, because it opens the channel rather than the post when dto.uuid.isNullOrBlank() holds. I want one private property, postUuid, to express that rule, and I want the click handler to use it as well. Its outcome stays the same: a null or blank uuid opens the channel, and any other uuid opens the post.

The matching itself then belongs in two small functions, isBusy and hasFailed, which return false for a null postUuid. I could instead add a null check to each comparison, but the comparison appears in the busy flag, the kind, the error, the soft warning and the dismiss guard. Five copies of a check that is easy to forget is how the problem would come back.

Those two functions need the holders, and reactToChannelPost currently receives the same six holders as separate parameters, from two call sites. I prefer to bundle them in a private class, ChannelFeedReactState, and pass that. The parameters of ChannelFeedItemContent stay as they are, so whoever supplies the holders does not have to change. The bundle only refers to the caller's MutableState objects and owns no state of its own, so the holders remain the single source of truth. Making it a data class means that two bundles built from the same holders in successive compositions compare equal, which suits the callbacks that capture it.

A post without an identity should not offer reactions at all. The card already accepts a null onReact, which it gets today when there is no repository, so null is the natural way to say the same for such a post. This also covers a blank uuid, which at present would be sent to channels.react unchanged. With onReact absent, reactToChannelPost can take a non-null String, and its early return for a missing uuid is no longer needed.

Retry repeats the whole call to reactToChannelPost with the same arguments, differing only in where the kind comes from. It can be built from onReact instead, which makes it null in exactly the same cases. It also reads the kind without checking whose failure it is, whereas dismiss does check. I want retry to read the kind only when hasFailed is true for this post at the moment of the tap. If "a" fails with "like" and a later attempt on "b" fails with "heart", a stale retry on "a" must not send "heart".

The feed update has a matching problem of its own. It replaces every entry where it.uuid == updated.uuid, so a returned post whose uuid is null would overwrite every entry that also has a null uuid. Reading updated.postUuid first and returning when it is null avoids that. For a normal reply the result is unchanged: with entries "a" and "b" and a returned "a", only "a" is swapped. A null reply still ends quietly, as the existing comment describes, and I do not want to reinterpret it as a failure here.

In the catch block, e.message goes straight into channelReactError. For an exception built without a message, the error uuid is set to the post while the error text is null, so the card receives a null error for a request that did fail. A fallback text for a null or blank message closes that gap. An exception whose message is "timeout" still shows "timeout", while one with no message now shows "Could not send the reaction".

The same catch block takes Exception, and that includes the CancellationException thrown when the scope is cancelled during the call. Today that marks the post as failed with a message about a cancelled coroutine. If the holders outlive the scope, the user probably meets that text on returning to the feed. Nothing failed in a way that the user should act on, so cancellation should leave the error holders alone.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout from withTimeout inside the repository is also a CancellationException, although the launched coroutine itself is still active. Rethrowing it would turn a visible failure into silence. Calling ensureActive() at the start of the catch block asks the right question: it throws only if this coroutine has been cancelled, and otherwise the failure is recorded as before. The finally block runs in both cases, so the busy uuid is always cleared and the next reaction can start.

The rule that only one reaction runs at a time across the feed stays. While "a" is busy, a tap on "b" still returns before any holder is written. The order of the writes at the start of an attempt also stays, with the busy uuid set before the launch, so a quick second tap is still rejected.

Tests should pin down the identity cases first: for a null uuid and for a blank one, an idle feed gives busy false, busyKind null and no react or retry callback. A second group should cover outcomes, with a fake repository that throws an exception without a message, throws a timeout, suspends until the scope is cancelled, and returns a post without a uuid. The first two must leave a readable error on the right post, the third must leave no error and a cleared busy uuid, and the last must leave the feed list as it was. Dismissing on one post while another holds the error must still change nothing.

@@ -4,7 +4,7 @@
  * each row compares the busy and error uuids with its own before showing anything. Reacting goes
  * through reactToChannelPost: it marks the post busy, calls the repository on the given scope,
  * swaps the returned post into the feed list and records a failure for the row to show, retry or
- * dismiss.
+ * dismiss. A post without a uuid matches no reaction state and offers no reactions.
  */
 package com.qualeno.messenger.ui.home
 
@@ -17,11 +17,12 @@
 import com.qualeno.messenger.ui.channels.ChannelUpdatesFeedCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * One channel post row in the updates feed. React state is shown only on the post it belongs to;
- * react and retry are offered only when a channel repository is available.
+ * react and retry are offered only when a channel repository is available and the post has a uuid.
  */
 @Composable
 internal fun LazyItemScope.ChannelFeedItemContent(
@@ -42,53 +43,41 @@
 	channelMuteTarget: MutableState<ChannelUpdatesMuteTarget?>,
 ) {
 	val dto = items[index]
-	val busy = channelReactBusyUuid.value == dto.uuid
+	val postUuid = dto.postUuid
+	val reactState = ChannelFeedReactState(
+		channelReactBusyUuid,
+		channelReactBusyKind,
+		channelReactError,
+		channelReactErrorUuid,
+		channelReactSoftWarn,
+		channelLastReactAttempt,
+	)
+	val busy = reactState.isBusy(postUuid)
+	val failed = reactState.hasFailed(postUuid)
 	// The kind stays visible after a failure so the card can show what failed.
-	val busyKind = if (channelReactBusyUuid.value == dto.uuid || channelReactErrorUuid.value == dto.uuid) {
+	val busyKind = if (busy || failed) {
 		channelReactBusyKind.value
 	} else {
 		null
 	}
 	// The error and soft warning show only on the row whose uuid matches the error uuid; every
 	// other row gets null.
-	val error = if (channelReactErrorUuid.value == dto.uuid) channelReactError.value else null
-	val softWarn = if (channelReactErrorUuid.value == dto.uuid) channelReactSoftWarn.value else null
-	val onReact: ((String) -> Unit)? = channels?.let { repository ->
+	val error = if (failed) channelReactError.value else null
+	val softWarn = if (failed) channelReactSoftWarn.value else null
+	val onReact: ((String) -> Unit)? = if (channels != null && postUuid != null) {
 		{ kind: String ->
-			reactToChannelPost(
-				dto,
-				kind,
-				repository,
-				scope,
-				channelReactBusyUuid,
-				channelReactBusyKind,
-				channelReactError,
-				channelReactErrorUuid,
-				channelReactSoftWarn,
-				channelLastReactAttempt,
-				channelFeed,
-			)
+			reactToChannelPost(postUuid, kind, channels, scope, reactState, channelFeed)
 		}
+	} else {
+		null
 	}
-	// Retry resends the kind kept from the failed attempt. If a dismiss has already cleared the
-	// kind to null, retry does nothing.
-	val onRetry: (() -> Unit)? = channels?.let { repository ->
+	// Retry resends the kind kept from the failed attempt. If a dismiss has already cleared it, or
+	// the failure now belongs to another post, retry does nothing.
+	val onRetry: (() -> Unit)? = onReact?.let { react ->
 		{
-			val kind = channelReactBusyKind.value
+			val kind = if (reactState.hasFailed(postUuid)) channelReactBusyKind.value else null
 			if (kind != null) {
-				reactToChannelPost(
-					dto,
-					kind,
-					repository,
-					scope,
-					channelReactBusyUuid,
-					channelReactBusyKind,
-					channelReactError,
-					channelReactErrorUuid,
-					channelReactSoftWarn,
-					channelLastReactAttempt,
-					channelFeed,
-				)
+				react(kind)
 			}
 		}
 	}
@@ -96,10 +85,10 @@
 		dto,
 		{
 			// A post with a null or blank uuid opens its channel instead of the post view.
-			if (dto.uuid.isNullOrBlank()) {
+			if (postUuid == null) {
 				onOpenChannel(dto.channelUuid, dto.channelTitle)
 			} else {
-				onOpenChannelPost(dto.channelUuid, dto.uuid, dto.channelTitle)
+				onOpenChannelPost(dto.channelUuid, postUuid, dto.channelTitle)
 			}
 		},
 		{
@@ -117,7 +106,7 @@
 		{
 			// The guard stops a dismiss on this row from wiping an error that belongs to another
 			// post.
-			if (channelReactErrorUuid.value == dto.uuid) {
+			if (reactState.hasFailed(postUuid)) {
 				channelReactErrorUuid.value = null
 				channelReactError.value = null
 				channelReactSoftWarn.value = null
@@ -133,45 +122,44 @@
  * on post "b" returns early and changes no state.
  */
 private fun reactToChannelPost(
-	dto: ChannelPostDto,
+	postUuid: String,
 	kind: String,
 	channels: ChannelRepository,
 	scope: CoroutineScope,
-	channelReactBusyUuid: MutableState<String?>,
-	channelReactBusyKind: MutableState<String?>,
-	channelReactError: MutableState<String?>,
-	channelReactErrorUuid: MutableState<String?>,
-	channelReactSoftWarn: MutableState<String?>,
-	channelLastReactAttempt: MutableState<Long?>,
+	reactState: ChannelFeedReactState,
 	channelFeed: MutableState<List<ChannelPostDto>>,
 ) {
 	// Only one reaction request runs at a time.
-	if (channelReactBusyUuid.value != null) return
+	if (reactState.busyUuid.value != null) return
 	// The busy uuid is set before launching, so a second tap that comes before the coroutine runs
 	// is rejected. The error fields are reset so the new attempt starts clean.
-	channelReactBusyUuid.value = dto.uuid
-	channelReactBusyKind.value = kind
-	channelReactErrorUuid.value = null
-	channelReactError.value = null
-	channelReactSoftWarn.value = null
-	channelLastReactAttempt.value = System.currentTimeMillis()
+	reactState.busyUuid.value = postUuid
+	reactState.busyKind.value = kind
+	reactState.errorUuid.value = null
+	reactState.error.value = null
+	reactState.softWarn.value = null
+	reactState.lastAttempt.value = System.currentTimeMillis()
 	scope.launch {
 		try {
-			// A null post uuid or a null reply ends the coroutine without touching the feed or the
-			// error fields; the finally block still clears busy.
-			val updated = channels.react(dto.uuid ?: return@launch, kind) ?: return@launch
+			// A null reply, or a reply without a uuid, ends the coroutine without touching the feed
+			// or the error fields; the finally block still clears busy.
+			val updated = channels.react(postUuid, kind) ?: return@launch
+			val updatedUuid = updated.postUuid ?: return@launch
 			// Every feed entry with the returned uuid is replaced by the repository's copy, and
 			// all other entries stay as they were.
-			channelFeed.value = channelFeed.value.map { if (it.uuid == updated.uuid) updated else it }
+			channelFeed.value = channelFeed.value.map { if (it.postUuid == updatedUuid) updated else it }
 		} catch (e: Exception) {
+			// A cancelled scope is not a failed reaction, so this throws before anything is
+			// recorded. A timeout inside the call leaves this coroutine active and is recorded.
+			ensureActive()
 			// The busy kind is left in place on failure, so retry knows which reaction to send
 			// again.
-			channelReactErrorUuid.value = dto.uuid
-			channelReactError.value = e.message
+			reactState.errorUuid.value = postUuid
+			reactState.error.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not send the reaction"
 		} finally {
 			// Clearing busy in finally lets the next reaction start whether the call succeeded,
 			// returned nothing or threw.
-			channelReactBusyUuid.value = null
+			reactState.busyUuid.value = null
 		}
 	}
 }
@@ -185,3 +173,25 @@
  * Falls back to the title "Channel" when the post has no channel name.
  */
 private val ChannelPostDto.channelTitle: String get() = channel?.name ?: "Channel"
+
+/**
+ * The uuid that identifies the post, or null when the post has none or only a blank one.
+ */
+private val ChannelPostDto.postUuid: String? get() = uuid?.takeIf { it.isNotBlank() }
+
+/**
+ * The caller's shared reaction holders, bundled. Null in a holder means "no post", so a post
+ * without a uuid must never match it.
+ */
+private data class ChannelFeedReactState(
+	val busyUuid: MutableState<String?>,
+	val busyKind: MutableState<String?>,
+	val error: MutableState<String?>,
+	val errorUuid: MutableState<String?>,
+	val softWarn: MutableState<String?>,
+	val lastAttempt: MutableState<Long?>,
+) {
+	fun isBusy(postUuid: String?): Boolean = postUuid != null && busyUuid.value == postUuid
+
+	fun hasFailed(postUuid: String?): Boolean = postUuid != null && errorUuid.value == postUuid
+}
